When a push arrives, its notification sound is set up inline in the push handler, and any trouble there costs the push its text. If the device has no default notification sound, or the player cannot be prepared, the error escapes into the handler's general catch. Title and content are then never read, so the notification is posted empty, nothing is spoken, and a system notice stores "null：null" as the banner text. Each push also creates a player that is never released, and quick pushes stack sounds. Sound trouble should only cost the sound. Players should be released, and a new push should replace a sound still playing.

In the case 0 branch of DemoHandler.handleMessage, the payload is parsed in one try block. That block reads the notice settings, then type and id, then plays the sound, and only then reads title and content. The sound code sits inline in that same try. It builds a MediaPlayer, and an inner try around setDataSource, setAudioStreamType and prepare catches IOException only. setVolume, setLooping and start are called after that inner try, whether or not it succeeded.

That ordering is the cause. The inner catch prints the IOException and carries on, but the player has not been prepared, and calling start on it is an illegal state. The resulting IllegalStateException is not an IOException. It travels to the outer catch (Exception e), which also only prints. By then title and content have not been read, so both stay null. The same happens when RingtoneManager.getActualDefaultRingtoneUri returns null, which it does when the user has chosen silence as the default notification sound. Passing a null Uri to setDataSource probably throws a NullPointerException rather than an IOException. So again it skips the inner catch and lands in the outer one before the text is read.

What follows the try block does not notice any of this. The builder gets setContentTitle(null) and setContentText(null). The speech checks for types 8, 9 and 10 were inside the aborted try, so nothing is spoken. Type 7 calls tool.speak(null). The final else branch writes title+"："+content into nowMessage and onto ThirdFragment3.tv_ad. That branch is taken by every type other than 4, 7, 8, 9 and 10.

The second weakness is the lifetime of the player. Every push allocates a MediaPlayer, and nothing calls release on it. MediaPlayer holds native decoder and audio resources until it is released or finalised. If pushes come in a burst, each one starts its own player, so the sounds overlap and the resources pile up.

Take a device with silence as its default notification sound and the payload {"type":"9","id":"5","title":"A","content":"B"}. Today type is "9" and id is "5", but the sound setup throws and title and content stay null. The user gets a PublisherDetailedActivity notification with id 5 and no title or text, and nothing is read aloud even with noticesubscribe set to "true". After the fix the push is silent, the notification reads "A" and "B", and "B" is spoken if noticesubscribe is "true" or empty.

Now take a device where prepare fails and the payload {"type":"3","id":"1","title":"A","content":"B"}. Today the IOException is printed and start throws. Type "3" falls to the else branch, which stores "null：null" in nowMessage, shows it on the banner if the banner exists, and opens SystemNoticeActivity with a null content extra. After the fix the failure is printed, the player is released, nowMessage becomes "A：B", and the notice screen gets "B".

I will move the sound into a private static method on DemoApplication. The nested static DemoHandler can call it, and it can use context the way the handler already does, as well as TAG. The method never lets an exception out. It first asks for the default notification Uri, and when that is null it logs a warning and returns, so the push is simply silent. Otherwise it wraps the whole setup and start in one try that catches Exception, prints it and releases the player. The call stays where the inline code was, after type and id and before title and content. That keeps the behaviour the existing comment describes: a payload missing type or id still skips the sound.

I considered a smaller fix: read title and content before the sound, and leave the sound as it is. That would keep the text, but the sound would still leak players. A failing start would also still skip the speech checks that follow, so a type 9 push would show its text but stay silent for the wrong reason. Widening the inner catch alone would not help either, because start sits outside it. Putting the whole sound in its own method with its own catch deals with every failure point in one place, and it leaves the parsing order alone.

For the lifetime problem I keep one static field holding the player that is currently sounding. The next push releases that player before it starts its own, so a burst of pushes gives one sound at a time. The player is also released when playback completes, through an OnCompletionListener, and on a playback error, through an OnErrorListener that returns true so that completion is not reported as well. The handler was built on the main thread, and MediaPlayer delivers its callbacks to the looper of the thread that created it. So the field is only ever touched on the main looper and needs no locking.

One detail matters with that field. A completion callback, or the catch, must not clear the field if it already points at a newer player. I split the release into two overloads. One releases whatever player is current. The other releases a given player and clears the field only when that player is still the current one. Calling release twice on a MediaPlayer is harmless, so the order of the callbacks cannot cause a crash.

I also move setVolume and setLooping into the guarded section after prepare, because they belong to the same setup. The values stay as they are: volume 1 on both channels, no looping and the notification stream. Someone listening will hear the same sound as before. The one audible difference is that a second push arriving while the first sound plays now cuts that sound off instead of playing over it.

The new Uri local needs android.net.Uri, so that import joins the android imports. Nothing outside the class calls this code. The callers only use getInstance, getPoolExecutor, getPostion and setListMessage, and none of those change. The stored keys, the notification ids, the request codes and the way intents are chosen all stay the same.

Some comments need attention. The comment over the old inline block described the IOException as only printed. It is replaced by one saying that the method handles its own failures. The comment saying that a missing type or id skips the sound, title and content is still correct and stays. The later note that title, content and id stay null when the JSON cannot be parsed is also still correct, since a failure to parse still jumps straight to the catch.

A test should post a well-formed type 9 payload and a type 3 payload with the default notification sound set to silence. It should check that the notification title and text are "A" and "B", and that nowMessage becomes "A：B" for type 3. A second test should post two pushes in quick succession and check that only one player exists afterwards, and that it is released when it completes. A third should confirm that a payload without id still gets no sound and keeps the present null-title notification.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -87,6 +88,12 @@
      */
     public  static NotificationManager mNotificationManager;
     public static NotificationCompat.Builder mBuilder;
+    /**
+     * The player of the notification sound now playing, or null when none is. Only the main
+     * looper touches it, so a new push can stop and release the previous sound before starting
+     * its own.
+     */
+    private static MediaPlayer notificationPlayer;
     public String version;
     private boolean isDownload;
     /**
@@ -192,22 +199,10 @@
                         // type empty if type was the missing key.
                         type = jsonObject.getString("type");
                         id = jsonObject.getString("id");
-                        // Plays the default notification ringtone once on the notification stream.
-                        // An IOException from setDataSource or prepare is only printed.
-                        MediaPlayer mp = new MediaPlayer();
-                        try {
-                            mp.setDataSource(context,
-                                    RingtoneManager.getActualDefaultRingtoneUri(
-                                            context,
-                                            RingtoneManager.TYPE_NOTIFICATION));
-                            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mp.setVolume(1, 1);
-                        mp.setLooping(false);
-                        mp.start();
+                        // Plays the default notification sound once. playNotificationSound
+                        // catches its own failures, so a missing default sound or a player that
+                        // cannot be prepared no longer stops title and content from being read.
+                        playNotificationSound();
                         //取得标题和内容
                         title = jsonObject.getString("title");
                         content = jsonObject.getString("content");
@@ -306,6 +301,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Plays the default notification sound once on the notification stream. It never throws: a
+     * missing default sound leaves the push silent, and any failure while setting up or starting
+     * the player is printed and the player released, so the caller goes on to read title and
+     * content. A sound still playing from an earlier push is stopped first.
+     */
+    private static void playNotificationSound(){
+        releaseNotificationPlayer();
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_NOTIFICATION);
+        if(soundUri==null){
+            Log.w(TAG, "playNotificationSound  soundUri == null >> return;");
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        notificationPlayer = mp;
+        try {
+            mp.setDataSource(context, soundUri);
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mp.prepare();
+            mp.setVolume(1, 1);
+            mp.setLooping(false);
+            // Callbacks come back on the main looper, where the handler created the player.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releaseNotificationPlayer(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true keeps onCompletion from being called for this player too.
+                    releaseNotificationPlayer(player);
+                    return true;
+                }
+            });
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseNotificationPlayer(mp);
+        }
+    }
+
+    /**
+     * Stops and releases the sound of an earlier push, if one is still playing.
+     */
+    private static void releaseNotificationPlayer(){
+        if(notificationPlayer!=null){
+            releaseNotificationPlayer(notificationPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it only if it is still the current one, so a player
+     * that has already been replaced never clears its successor.
+     */
+    private static void releaseNotificationPlayer(MediaPlayer player){
+        if(notificationPlayer==player){
+            notificationPlayer = null;
+        }
+        player.release();
     }
 
     public static void testSpeak(){
